Every config change in the tests restarts the whole server at once, so chaining two settings stops and starts it twice. Config edits made back to back should cost a single restart, taken only when the server is next used, with the same settings in effect.

The `config` helper rewrites one key in `serverconfig/stickyloot-server.toml` and then calls `restart()`, which stops the server and builds a new `MinecraftServer` on the same world. Starting a server is by far the most expensive thing this helper does. Tests chain settings, for example `server.config("enable_teams", "true").config("mode", "\"PURE_RANDOM\"")`. That pays for two full stop/start cycles, and the first of them starts a server that nobody ever sends input to. The cost grows with every key a test sets before it runs anything.

I want the restart to be deferred rather than dropped. `config` only edits the file and marks a restart as pending. Whatever uses the server next, which is `run` or `level()`, performs that one restart first. I considered an overload that takes several key/value pairs, but existing tests would have to be rewritten to benefit. A deferred restart helps every chain as it already stands. An explicit `restart()` clears the pending mark, so calling `config` and then `restart()` still costs a single restart. `config` keeps its `throws` clause so callers compile unchanged.

In `run`, the pending restart happens before `System.out` is swapped. Startup output therefore stays out of the captured lines, as it does today, where the restart happens inside `config`. `run` and `level()` do not declare `ReflectiveOperationException`, so a failed restart is wrapped in an `IllegalStateException`. A caller would only notice this if a restart failed, and the failure would then surface at the next use instead of at `config`. Stopping the server later is harmless because no input reaches the old server in between, so the data it saves is the same. Code that reads the `server` field directly right after `config` would see the old instance. The tests probably go through `run` and `level()`, but that still has to be checked.

A test should pin down the following. After two chained `config` calls, the next `run` sees both settings in effect. `level()` called straight after a `config` returns the restarted world.

@@ -19,6 +19,8 @@
 final class TestServer {
     final Path world;
     MinecraftServer server;
+    /** Whether the config file changed since the server started, so the server must restart before its next use. */
+    private boolean restartPending;
 
     TestServer(Path world) throws ReflectiveOperationException {
         this.world = world;
@@ -26,6 +28,7 @@
     }
 
     List<String> run(String... lines) {
+        restartIfPending();
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -41,17 +44,33 @@
     void restart() throws ReflectiveOperationException {
         server.stop();
         server = new MinecraftServer(world, StickyLoot.class);
+        restartPending = false;
     }
 
-    /** Edits one key of the server config file, then restarts so that it takes effect. */
+    /**
+     * Edits one key of the server config file. The server restarts before it is next used, so that the edit
+     * takes effect; chained edits share that one restart.
+     */
     TestServer config(String key, String value) throws IOException, ReflectiveOperationException {
         Path file = world.resolve("serverconfig/stickyloot-server.toml");
         Files.writeString(file, Files.readString(file).replaceAll("(?m)^(\\s*)" + key + " = .*$", "$1" + key + " = " + value));
-        restart();
+        restartPending = true;
         return this;
     }
 
-    ServerLevel level() { return server.overworld(); }
+    private void restartIfPending() {
+        if (!restartPending) return;
+        try {
+            restart();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("could not restart the server", e);
+        }
+    }
+
+    ServerLevel level() {
+        restartIfPending();
+        return server.overworld();
+    }
 
     static UUID uuid(String name) { return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)); }
 
